The ticket search tests only ever send a two-way search. The one-way button is checked for hiding the return row, but nothing shows what a one-way search actually asks for. A regression that still sends a mirrored return leg, or drops the first leg, would pass the whole suite. Switching back to two-way after a one-way search is not covered either. I want cases that pin down a one-way search end to end and the return to two-way. The repeated passenger, picker-count and started-activity steps should read the same way across all the cases.

Today the trip-type toggle appears in a single test, tripTypeHidesTheReturnDateAndTheFormStartsOnTodayAndAWeekLater. It clicks OneWayButton, checks that arrivalDateLinearLayout becomes INVISIBLE and that OneWayButton is selected, then clicks TwoWayButton and checks the row is VISIBLE again. That covers only what the form looks like. The only test that presses Search with a full form, searchChecksTheFormThenAsksForResultsWithClassPassengersAndDirectFlights, stays on the default two-way trip. It expects Criteria_DepartCode to be {"IST", "AYT"}, Criteria_ArrvCode to be {"AYT", "IST"} and two entries in Criteria_DepartDate.

So the one-way branch of the search Intent is untested. If a one-way search still built the mirrored return leg, the suite would stay green, and the same is true if it sent an empty array or lost the date. That is the gap I want to close, and it belongs to this screen alone.

The first new case drives one-way from start to finish. It clicks OneWayButton before anything else and presses Search on the empty form. It expects the same "Lütfen gideceğiniz yeri seçin" alert and no started activity, which shows the hidden return row does not loosen the arrival check. It also picks day -1 for departure and expects "Seçtiğiniz tarih geçmiş bir tarih olamaz." with departure still on Screen.day(0), so the past-day rule holds in one-way mode too. Then it fills the route, adds one passenger and presses Search. With IST to Antalya and one-way, the expected extras are Criteria_DepartCode {"IST"}, Criteria_ArrvCode {"AYT"} and one entry in Criteria_DepartDate. The passenger counts should add up to 2, the starting 1 plus one increment. Under the present lines no test reaches this state at all. Under the new lines a leftover return leg would show up as {"IST", "AYT"} and fail the check.

The stop check box is never touched in that case, so I also assert that Criteria_DirectFlights is false. The existing search test only proves that clicking the box turns it on. This pins the other side, that the flag is not on by default. Reading it with a default of false asserts only that the value is not true, and that is the claim I mean to make.

The second new case checks the way back. It fills the route, goes one-way and searches, and expects a single departure code. Then it clicks TwoWayButton. OneWayButton must no longer be selected, the return date must still read Screen.day(7), and a second Search must again give the mirrored {"IST", "AYT"} and {"AYT", "IST"} arrays with two dates. A one-way trip that cleared or shifted the stored return date, or left the trip stuck at one leg, would be caught here. I keep this case apart from the first so that a failure points at one direction of the toggle.

In the existing toggle test I sharpen the final step. After TwoWayButton is clicked, TwoWayButton should be selected and OneWayButton should not. Today the test asserts the selected state only for the one-way side, so a pair of buttons that both stay selected would pass it.

While writing these cases I keep repeating the same few steps that the file already spells out by hand in several places. Counting the children of MasterFrameLayout appears twice, as an inline cast to the fully qualified android.view.ViewGroup. Bumping a passenger row means fetching passList, calling getView with a null convertView and performing a click on incrementButton. That appears three times in the search test, once through a throwaway View local. Checking the started activity means calling Screen.nextActivity() and comparing getComponent().getClassName() with a class name, and that pattern shows up four times. The new cases need the passenger and started-activity steps. Copying them a fourth and fifth time would make the file harder to read, so I pull each into a small private helper. I import ViewGroup for the helper that counts the picker layers.

The helpers do not change what is checked. The picker-count helper returns the same getChildCount() value, and both call sites still assert it equals 1. The passenger helper builds a row the same way the inline code did, by asking the adapter for a fresh view with a null convertView. The existing comment about that stays true, and the sequence of increments is unchanged: row 1 then Cancel, then row 1 and row 0 then OK. The expected "1" and "3" stay where they were. The started-activity helper adds an assertNotNull before it reads getComponent(). That makes a missing activity a clear assertion failure instead of a NullPointerException, which tightens the checks rather than loosening them. It returns the Intent so the search tests can go on reading extras from it.

I also add a route helper that picks Antalya as arrival and İstanbul Havalimanı as departure. It is private and used by both new cases. I leave the search test's own interleaved picks alone, because that test needs an alert between the two picks.

pickAirport stays public and static, with the same four parameters. Other test classes call it on their own screens, both the ticket screen and the tour screen's ticket tab, with titles such as "İstanbul Tüm" and "Antalya". Nothing about its behaviour changes. The new helpers are private, because they depend on this class's screen field or only serve its own cases.

One edge I watch is that the picker disables SearchButton while it is open. Both new cases press Search only after pickAirport has finished, and pickAirport ends on a pick that closes the picker. The airport test already shows Search is enabled again at that point. Another edge is that Screen.nextActivity() consumes the started Intent. In the switching case, each Search is followed by exactly one assertStarted, so the second assertion reads the second Intent and not a leftover from the first.

I do not assume any date format. The Criteria_DepartDate checks compare only sizes, as the existing test does. The visible dates are compared through Screen.day, just as the rest of the file does.

In the tab test, the three header and tab assertions become assertStarted calls for TourActivity, MemberActivity and MainActivity. The earlier assertNull for the ticket tab stays as it is, because it asserts that nothing starts, which is the one thing the helper is not for.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.dalbelia.prontotour.HeldReplies;
@@ -73,6 +74,34 @@
 		// pick matches on the start of the title, so the typed keyword's matches must already be
 		// in ResultListView when this runs.
 		screen.pick(R.id.ResultListView, R.id.ListItemTitleTextView, title);
+	}
+
+	/** Fills both airports: arrival Antalya (AYT), then departure İstanbul Havalimanı (IST). */
+	private void fillRoute() {
+		pickAirport(screen, R.id.ArrivalButton, "ant", "Antalya");
+		pickAirport(screen, R.id.DepartButton, "ist", "İstanbul Havalimanı");
+	}
+
+	/** Counts the views in MasterFrameLayout; 1 means no picker is stacked over the form. */
+	private int pickerLayers() {
+		return ((ViewGroup) screen.view(R.id.MasterFrameLayout)).getChildCount();
+	}
+
+	/**
+	 * Clicks the increment button of one row in the open passenger view. The row is built with
+	 * getView and a null convertView, so it is bound to the given position.
+	 */
+	private void incrementPassenger(int row) {
+		ListView passengers = (ListView) screen.view(R.id.passList);
+		passengers.getAdapter().getView(row, null, passengers).findViewById(R.id.incrementButton).performClick();
+	}
+
+	/** Asserts that the next started activity is the given one and returns its Intent. */
+	private static Intent assertStarted(Class<?> activity) {
+		Intent started = Screen.nextActivity();
+		assertNotNull(started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -87,6 +116,9 @@
 		assertTrue(screen.view(R.id.OneWayButton).isSelected());
 		screen.click(R.id.TwoWayButton);
 		assertEquals(View.VISIBLE, screen.view(R.id.arrivalDateLinearLayout).getVisibility());
+		// The two buttons act as a pair: selecting two-way clears the one-way selection.
+		assertTrue(screen.view(R.id.TwoWayButton).isSelected());
+		assertFalse(screen.view(R.id.OneWayButton).isSelected());
 	}
 
 	@Test
@@ -108,7 +140,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		screen.click(R.id.CancelButton);
 		// MasterFrameLayout is back to one child, so the picker view was removed from it.
-		assertEquals(1, ((android.view.ViewGroup) screen.view(R.id.MasterFrameLayout)).getChildCount());
+		assertEquals(1, pickerLayers());
 		// The arrival button keeps its default string resource, because the cancelled picker chose
 		// nothing.
 		assertEquals(screen.activity.getString(R.string.arrival_button), screen.text(R.id.ArrivalButton));
@@ -136,7 +168,7 @@
 		screen.click(R.id.DepartButton);
 		// Back on an open picker removes it and re-enables the form, just as Cancel does.
 		screen.back();
-		assertEquals(1, ((android.view.ViewGroup) screen.view(R.id.MasterFrameLayout)).getChildCount());
+		assertEquals(1, pickerLayers());
 		assertTrue(screen.view(R.id.SearchButton).isEnabled());
 		assertTrue(screen.view(R.id.TourButton).isEnabled());
 		screen.click(R.id.SelectPassengerButton);
@@ -233,14 +265,12 @@
 		assertEquals(3, passengers.getAdapter().getCount());
 		// getView with a null convertView builds a row bound to row 1. Clicking its increment
 		// button changes the pending count, which Cancel then throws away.
-		View child = passengers.getAdapter().getView(1, null, passengers);
-		child.findViewById(R.id.incrementButton).performClick();
+		incrementPassenger(1);
 		screen.click(R.id.PassengerCancelButton);
 		assertEquals("1", screen.text(R.id.PassengerTextView));
 		screen.click(R.id.SelectPassengerButton);
-		passengers = (ListView) screen.view(R.id.passList);
-		passengers.getAdapter().getView(1, null, passengers).findViewById(R.id.incrementButton).performClick();
-		passengers.getAdapter().getView(0, null, passengers).findViewById(R.id.incrementButton).performClick();
+		incrementPassenger(1);
+		incrementPassenger(0);
 		screen.click(R.id.PassengerOkButton);
 		// The first open with Cancel was discarded. The second open adds two increments to the
 		// starting 1, giving a total of 3.
@@ -249,8 +279,7 @@
 		// The stop check box turns direct flights on, seen in Criteria_DirectFlights below.
 		screen.click(R.id.stopCheckBox);
 		screen.click(R.id.SearchButton);
-		Intent search = Screen.nextActivity();
-		assertEquals(TicketResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertStarted(TicketResultActivity.class);
 		// A two-way trip gives two legs, IST to AYT and then AYT to IST, so the departure code
 		// array and the arrival code array are mirror images.
 		assertArrayEquals(new String[] {"IST", "AYT"}, search.getStringArrayExtra("Criteria_DepartCode"));
@@ -267,6 +296,62 @@
 	}
 
 	@Test
+	public void oneWaySearchChecksTheSameFormAndAsksForASingleLeg() {
+		screen.click(R.id.OneWayButton);
+		// The hidden return row does not relax the checks: arrival is still asked for first, and
+		// a past departure day is still refused.
+		screen.click(R.id.SearchButton);
+		assertEquals("Lütfen gideceğiniz yeri seçin", Screen.latestAlert());
+		assertNull(Screen.nextActivity());
+		screen.pickDate(R.id.departDateButton, -1);
+		assertEquals("Seçtiğiniz tarih geçmiş bir tarih olamaz.", Screen.latestAlert());
+		assertEquals(Screen.day(0), screen.text(R.id.departDateTextView));
+
+		fillRoute();
+		// Filling the form leaves the trip one-way, with the return row still hidden.
+		assertEquals(View.INVISIBLE, screen.view(R.id.arrivalDateLinearLayout).getVisibility());
+		assertTrue(screen.view(R.id.OneWayButton).isSelected());
+		screen.click(R.id.SelectPassengerButton);
+		incrementPassenger(0);
+		screen.click(R.id.PassengerOkButton);
+		assertEquals("2", screen.text(R.id.PassengerTextView));
+
+		screen.click(R.id.SearchButton);
+		Intent search = assertStarted(TicketResultActivity.class);
+		// A one-way trip gives a single leg, IST to AYT, with no mirrored return leg.
+		assertArrayEquals(new String[] {"IST"}, search.getStringArrayExtra("Criteria_DepartCode"));
+		assertArrayEquals(new String[] {"AYT"}, search.getStringArrayExtra("Criteria_ArrvCode"));
+		// One leg has one departure date.
+		assertEquals(1, search.getStringArrayListExtra("Criteria_DepartDate").size());
+		// The stop check box was left alone, so direct flights stay off.
+		assertFalse(search.getBooleanExtra("Criteria_DirectFlights", false));
+		int total = 0;
+		// The starting 1 plus one increment gives 2 passengers in total.
+		for (int count : search.getIntArrayExtra("Criteria_PassengerCounts")) total += count;
+		assertEquals(2, total);
+	}
+
+	@Test
+	public void switchingBackToTwoWayRestoresTheReturnLegAndItsDate() {
+		fillRoute();
+		screen.click(R.id.OneWayButton);
+		screen.click(R.id.SearchButton);
+		assertEquals(1, assertStarted(TicketResultActivity.class).getStringArrayExtra("Criteria_DepartCode").length);
+
+		// Back on two-way, the return date is still a week after today, as it was before the
+		// one-way search.
+		screen.click(R.id.TwoWayButton);
+		assertFalse(screen.view(R.id.OneWayButton).isSelected());
+		assertEquals(Screen.day(7), screen.text(R.id.arrivalDateTextView));
+		screen.click(R.id.SearchButton);
+		Intent search = assertStarted(TicketResultActivity.class);
+		// The return leg is back: IST to AYT and then AYT to IST, with a date for each leg.
+		assertArrayEquals(new String[] {"IST", "AYT"}, search.getStringArrayExtra("Criteria_DepartCode"));
+		assertArrayEquals(new String[] {"AYT", "IST"}, search.getStringArrayExtra("Criteria_ArrvCode"));
+		assertEquals(2, search.getStringArrayListExtra("Criteria_DepartDate").size());
+	}
+
+	@Test
 	public void tabsAndHeaderOpenTourMemberAndMenu() {
 		// The tour tab starts TourActivity. Pressing back there and returning to this activity
 		// brings the ticket screen back before its tabs are tested.
@@ -278,10 +363,10 @@
 		// The ticket tab on the ticket screen starts nothing.
 		assertNull(Screen.nextActivity());
 		screen.click(R.id.TourButton);
-		assertEquals(TourActivity.class.getName(), Screen.nextActivity().getComponent().getClassName());
+		assertStarted(TourActivity.class);
 		screen.click(R.id.gradientHeaderMemberButton);
-		assertEquals(MemberActivity.class.getName(), Screen.nextActivity().getComponent().getClassName());
+		assertStarted(MemberActivity.class);
 		screen.click(R.id.gradientHeaderMenuButton);
-		assertEquals(MainActivity.class.getName(), Screen.nextActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 }
